Requests meant for the car-share service are supposed to keep their own host when the `tsp.baseUrl` override is set. Today that exemption fails for an equivalent `carshare.baseUrl` written in another form, such as an upper-case host name or an explicit default port. Those requests then get redirected to the TSP override. It can also apply to a different host or path whose text merely begins with the configured value.

The exemption should hold for every request addressed to the configured car-share location, judged on the normalised URL. It should not catch neighbouring hosts or paths.

In `exchangerHost`, the request's URL goes to the `tsp.baseUrl` override unless it was "already sent to carshare.baseUrl". The test is `url.toString().startsWith(share)`, where `share` is the raw system property. The left side is the string form of an `HttpUrl`, and that form is normalised. The scheme and host are lower-cased, a default port is dropped, and the path always has at least a leading slash. The right side is whatever text someone typed into the property. So the two only line up when the property happens to be written in exactly the normalised shape.

This goes wrong in both directions. First, take a property written with an upper-case letter in the host, or with an explicit `:443` on an https address. No request string can start with it, so the car-share requests are never exempt. They get their scheme, host and port replaced by the TSP override, and they reach the wrong service.

Second, the prefix test has no boundary. A property without a trailing slash matches any host whose name merely begins with the same characters. A property with a path such as `/api` also matches `/apiv2/...`. Those requests lose the override even though they are not car-share requests.

For a concrete case, take a property with a mixed-case host and no path, and a request to that host with path `/v1/x`. Under the present lines, the request string is fully lower-case, `startsWith` is false, `base` becomes the `tsp.baseUrl` value, and the request is rewritten to the TSP host. Under the new lines, both sides are parsed. Scheme, host and port compare equal and the root path `/` ends with a slash. The request counts as car-share, `base` is null, and the usual label or unchanged-URL path runs.

Now take a property ending in `/api` and a request to the same host with path `/apiv2/y`. Today the prefix matches and the override is skipped. With the new check, `/apiv2/y` neither equals `/api` nor starts with `/api/`, so the override applies as intended.

The fix is to compare URLs rather than strings. I parse `carshare.baseUrl` with `HttpUrl.parse`, which the file already uses for the override and which applies the same normalisation as the request URL. A small private helper, alongside `getBaseUrlOverride`, reads and parses the property and returns null when it is unset or unparseable. A second private helper decides whether a request URL lies under that root. Scheme, host and port must be equal. If the root path ends with a slash, the request path must start with it. Otherwise the path must equal the root path or continue with a slash.

I considered lower-casing both strings and appending a slash before `startsWith`. That would still miss the default-port case and would lower-case paths, which are case-sensitive. Parsing solves all of it with the library the file already depends on.

A few edge cases follow. A property that does not parse, for example one without a scheme, behaves as today. Before, such a value could never prefix a request string, since every request string starts with a scheme; now the helper returns null and the exemption is skipped. An unset or blank property still means no exemption, because `checkString` guards the parse as before. When a request is exempt, `base` stays null and the label-based `buildHost` branch still runs for it, exactly as the present code does. I leave that untouched, because it is not part of this problem.

Only the two private helpers and the lines that compute `base` change, along with the doc comment, which now states how "sent to carshare.baseUrl" is judged. Callers keep the same signature and the same result for well-formed, already-normalised properties that end in a slash. `CustomOkHttpClientUtil` and `RequestInterceptor` call it with a request, a builder and an env, and nothing they pass changes meaning.

A test should pin several cases:
- a mixed-case host in `carshare.baseUrl` still exempts matching requests;
- an explicit default port still exempts them;
- a property with no path exempts every path on that host;
- a property with path `/api` exempts `/api` and `/api/x` but not `/apiv2`;
- a request to a host that only shares a text prefix with the property is rewritten to `tsp.baseUrl`.

Each test should also check that the `urlname` header is still removed from the builder.

@@ -31,6 +31,12 @@
         return checkString(url) ? url : null;
     }
 
+    /** System property carshare.baseUrl, parsed; null when unset or not a valid http(s) URL. */
+    private static HttpUrl getCarshareBaseUrl() {
+        String url = System.getProperty("carshare.baseUrl");
+        return checkString(url) ? HttpUrl.parse(url.trim()) : null;
+    }
+
     /** https://label[-env]tail/, the tail chosen by area and operator. */
     public static String buildHost(String label, String env, String areaType, String operator) {
         String envPart = "";
@@ -59,14 +65,15 @@
     /**
      * URL for the rebuilt request: the "urlname" header (removed from newRequest) names the
      * service host; tsp.baseUrl, when set, replaces scheme, host and port of every request but
-     * those already sent to carshare.baseUrl.
+     * those already sent to carshare.baseUrl, i.e. with its scheme, host and port and a path at or
+     * below its path, compared after URL normalisation.
      */
     public static String exchangerHost(Request request, Request.Builder newRequest, String env) {
         HttpUrl url = request.url();
         String label = request.header("urlname");
         newRequest.removeHeader("urlname");
-        String share = System.getProperty("carshare.baseUrl");
-        String base = checkString(share) && url.toString().startsWith(share) ? null : getBaseUrlOverride();
+        HttpUrl share = getCarshareBaseUrl();
+        String base = share != null && isUnder(url, share) ? null : getBaseUrlOverride();
         if (base == null && checkString(label)) {
             CommonOpenApi api = CommonOpenApi.getInstance();
             base = buildHost(label, env, api.getAreaType(), api.getOperator());
@@ -77,4 +84,17 @@
         }
         return url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build().toString();
     }
+
+    /** True when url has root's scheme, host and port and its path is root's path or lies below it. */
+    private static boolean isUnder(HttpUrl url, HttpUrl root) {
+        if (!url.scheme().equals(root.scheme()) || !url.host().equals(root.host()) || url.port() != root.port()) {
+            return false;
+        }
+        String rootPath = root.encodedPath();
+        String path = url.encodedPath();
+        if (rootPath.endsWith("/")) {
+            return path.startsWith(rootPath);
+        }
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
 }
